When a settings response cannot be opened, because an envelope field is missing or decryption fails, the error report blames a missing added_cities array instead of the real fault. Every such failure looks the same in the reports, so nobody can tell a malformed envelope from a decryption error or from settings that truly lack the city lists. The report should carry the error that actually stopped the response. Opening the response should also work identically for both modes and be maintained only once. Mode 0 must stay silent on errors, and good responses must behave as they do today.

Both modes open the response in the same way today. They parse the body as an envelope, hand its data, nonce and signature to PayloadDecryptor.decrypt, and keep the resulting text in formStr. Around that sits an inner catch which takes any exception and sets formStr to the text of an empty JSONObject. The code then carries on as if it had settings in hand, parses that empty object and asks it for added_cities.

That substitution is the cause of the misleading report. The empty object has no added_cities, so getJSONArray throws, and this second exception is the one the outer catch sees. In the default mode the outer catch passes e7.toString() to the ErrorReporter, so the report describes a lookup in an object the code made up itself. The first exception, which knows what went wrong, is never used.

Take a body of {"data":"x","nonce":"y"}. Today getString("signature") throws, the inner catch puts "{}" in formStr, and the report ends up being a JSONException about added_cities. With the new lines nothing intercepts the first exception, so the report is a JSONException about signature. A body that is not JSON at all shows the same thing: today it also comes out as a complaint about added_cities, while afterwards the report is the parse error for the body itself.

The fallback buys nothing in exchange. An empty object can never get past the two getJSONArray calls, whose results are both needed before updateCities is entered, so a failed decryption already ends in the outer catch in both modes. Letting the first exception travel there directly reaches the same place with a better message. The callback is still not called, and in the default mode the cache is still not written, because that happens after the city update.

I could keep the inner catch and remember the exception in a variable, then report that one if it is set. That would mean two error paths in the default mode and a dummy object still flowing through code that expects settings. I could also report from inside the inner catch, but then the later lookup failure would raise a second report for the same response unless I added a guard. Removing the substitution is smaller and leaves one report per failed response.

The opening sequence is written out twice, with only the layout, the comments and the exception names differing, so correcting it in place would mean making the same correction in both copies. I prefer to put it in one private static method, openEnvelope, that takes the body and returns the decrypted JSONObject. It declares throws Exception, since I do not want to assume which exceptions decrypt raises, and both callers already catch Exception. The method does not decide what a failure means: mode 0 drops it and the default mode reports it, and that choice belongs in the switch.

Each mode also calls getSharedPreferences on MyPref, ignores the result and swallows any exception. I cannot tell from this code alone whether something benefits from having that file loaded early, so I keep the call. As it is the first thing either mode does, it can sit once in front of the switch with its own catch, and its timing relative to the decryption stays the same. The single updateCities line in each branch I leave alone; it is short, and the default mode needs the result object again for applyPreferences anyway.

Some failures should not change. If the envelope opens properly but the settings inside lack added_cities, the lookup still throws and the report still names that array; now that message can be trusted to mean exactly that. If decrypt returns text that is not a JSON object, the parse error already reaches the outer catch today, since that parse sits outside the inner try, and it continues to do so. For a valid envelope with both arrays, updateCities receives the same two arrays as before.

Callers are unaffected in how they build this listener: the preferences activity creates it with mode 1 and with mode 0, and the constructor is not involved. What does change for whoever reads the reports is the text for unopened envelopes, so any grouping that keys on the added_cities message will probably see those entries spread over several messages. That is the purpose. The address and the "Other" tag passed with the report stay as they are. The comment above the report mentions the empty-object case and has to be rewritten, and the class description should say that the causing error is what gets reported.

A test should pin the default mode with an envelope that lacks signature, checking that the reported text mentions signature rather than added_cities and that the callback is untouched. The same body in mode 0 should produce no exception, no callback call and no report. A third case, a valid envelope whose settings lack added_cities, should still report that array, which proves the two situations are now distinguishable. A valid response in each mode should deliver both arrays to updateCities once.

@@ -3,7 +3,8 @@
  * decrypt the envelope's data, nonce and signature fields and pass the added_cities and
  * deleted_cities arrays to the VisitStore callback. Mode 0 stops there and drops any error. Other
  * modes also cache the raw body with a timestamp, apply the decrypted object to the activity, and
- * report failures.
+ * report failures. A response whose envelope cannot be opened is reported with the error that
+ * stopped it.
  */
 package app.callbacks2;
 
@@ -38,40 +39,23 @@
         // The cast sits outside any try, so a non-String response throws ClassCastException to the
         // caller.
         String body = (String) response;
+        try {
+            activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+        }
         switch (mode) {
             case 0:
                 try {
-            try { activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE); } catch (Exception e) {}
-                    String formStr;
-                    // Decrypt the signed payload; fall back to an empty object on failure
-                    try {
-                        JSONObject outerWrapper = new JSONObject(body);
-                        formStr = crypto.PayloadDecryptor.decrypt(outerWrapper.getString("data"), outerWrapper.getString("nonce"), outerWrapper.getString("signature"));
-                    } catch (Exception e5) {
-                        formStr = new JSONObject().toString();
-                    }
-                    // If decryption failed, formStr is "{}" and getJSONArray throws for the
-                    // missing arrays, so the outer catch drops the response without touching the
-                    // callback.
-                    JSONObject result = new JSONObject(formStr);
+                    // If the envelope cannot be opened, the catch below drops the response
+                    // without touching the callback.
+                    JSONObject result = openEnvelope(body);
                     callback.updateCities(result.getJSONArray("added_cities"), result.getJSONArray("deleted_cities"));
                 } catch (Exception e10) {
                 }
                 return;
             default:
                 try {
-                    try {
-                        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e11) {
-                    }
-                    String formStr;
-                    try {
-                        JSONObject outerWrapper = new JSONObject(body);
-                        formStr = crypto.PayloadDecryptor.decrypt(outerWrapper.getString("data"), outerWrapper.getString("nonce"), outerWrapper.getString("signature"));
-                    } catch (Exception e15) {
-                        formStr = new JSONObject().toString();
-                    }
-                    JSONObject result = new JSONObject(formStr);
+                    JSONObject result = openEnvelope(body);
                     callback.updateCities(result.getJSONArray("added_cities"), result.getJSONArray("deleted_cities"));
                     // The cache holds the encrypted envelope, not the decrypted JSON, together
                     // with the time in milliseconds. It is written after the city update and
@@ -83,9 +67,10 @@
                     activity.applyPreferences(result);
                 } catch (Exception e7) {
                     try {
-                        // Reports every failure in this path, including the empty-object case
-                        // after a failed decryption, tagged with the settings URL; errors raised
-                        // while reporting are ignored.
+                        // Reports every failure in this path, tagged with the settings URL. When
+                        // the envelope cannot be opened, the text is that of the error which
+                        // stopped it, not of a later lookup. Errors raised while reporting are
+                        // ignored.
                         new ErrorReporter(activity, 0).report(e7.toString(), "https://www.app-backend.example/api/settings/", "Other");
                     } catch (Exception e12) {
                     }
@@ -93,4 +78,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the encrypted envelope of a settings response and returns the settings inside it.
+     *
+     * Any failure, be it a body that is not JSON, a missing envelope field, a decryption error or
+     * decrypted text that is not a JSON object, is left to the caller, since the mode decides
+     * whether it is dropped or reported.
+     */
+    private static JSONObject openEnvelope(String body) throws Exception {
+        JSONObject outerWrapper = new JSONObject(body);
+        String settings = crypto.PayloadDecryptor.decrypt(
+                outerWrapper.getString("data"),
+                outerWrapper.getString("nonce"),
+                outerWrapper.getString("signature"));
+        return new JSONObject(settings);
+    }
 }
